The upgrade to version 3 hides its failures. Errors from the ALTER TABLE loop and from dropping triggers are swallowed without a trace. If any statement in the Readings rebuild fails, the explicit transaction is never ended and nothing records which step broke. The upgrade should log every skipped or failed step and always end its own transaction. Real failures must still propagate, so the upgrade does not look successful.

When `onUpgrade` migrates from version 1 or 2, it handles errors in three ways and none of them is reported. The ALTER TABLE loop catches every exception into an empty `ignored` block. The intent is to skip columns that already exist, but a failure for any other reason disappears the same way. The trigger-dropping step also has an empty catch, so a failed query on `sqlite_master` or a failed DROP TRIGGER leaves nothing in the log. The worst case is the Readings rebuild. `beginTransaction` is followed by five SQL statements and then `setTransactionSuccessful` and `endTransaction` as plain sequential calls. If the CREATE, the positional INSERT … SELECT, the DROP or the RENAME throws, `endTransaction` is never reached. The exception leaves the method with the nested transaction still open and no message saying the Readings step was the one that broke.

My fix for the rebuild is try/catch/finally. The statements and `setTransactionSuccessful` go in the try. The catch logs with `Log.e`, naming the step and `oldVersion`, and rethrows the same exception. The finally always calls `endTransaction`. I rethrow instead of swallowing because the Readings swap must not be half applied. SQLiteOpenHelper probably wraps `onUpgrade` in its own transaction, so letting the exception escape rolls everything back and leaves the stored version unchanged. Swallowing it would record version 3 over a broken schema. Keeping the original exception type means callers of `getWritableDatabase` see the same failure they see today. `sql` is reused later for the trigger statements, so I declare it before the try instead of inside it.

The two best-effort steps keep their behaviour: they continue after a failure. They now log. The ALTER loop logs at debug level with the column name and the exception message, because a duplicate column is the expected outcome for most entries. The trigger step logs at error level, because a failure there means some triggers may survive and then collide with `createTriggerStatements` afterwards. Both comments describing these steps claim silence, so I reword them to say the failure is logged.

Take a version 2 database whose Readings table lacks one of the nine columns in the SELECT list. Today the INSERT throws, `endTransaction` is skipped, and the log shows only what SQLiteOpenHelper reports further up. With the change, the log shows "onUpgrade rebuild of Readings from version 2 failed:" followed by SQLite's message. The inner transaction is ended without being marked successful, and the same exception propagates. Take instead a Surveys table that already has `SurveyName`. Today the ALTER fails invisibly. With the change, a debug line names `SurveyName` and carries SQLite's message, probably a duplicate-column error, and the loop moves on to index 1 exactly as before.

A test should upgrade from version 2 with a Readings table missing a selected column. It should assert that the exception still surfaces, that the original Readings table is intact, and that the database is left at version 2. A successful upgrade from version 1 should still end with Readings, Pictures and the triggers in place.

@@ -179,17 +179,19 @@
 			for (int j = 0; j < 32; j++) {
 				ColumnDef column = SurveyColumns.COLUMNS[j];
 
-				// columns that already exist make ALTER TABLE fail; such failures are skipped
+				// columns that already exist make ALTER TABLE fail; such failures are logged and
+				// skipped
 				try {
 					sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD %s %s;", "Surveys", column.name, column.type));
-				} catch (Exception ignored) {
+				} catch (Exception ex) {
+					Log.d("b", "onUpgrade column " + column.name + " not added to Surveys:" + ex.getMessage());
 				}
 			}
 
 			Cursor cursor = null;
 			try {
 				// Every trigger listed in sqlite_master is dropped before Readings is rebuilt; a
-				// query or drop failure ends this step quietly and the cursor is still closed.
+				// query or drop failure is logged and ends this step, and the cursor is still closed.
 				cursor = sqLiteDatabase.query(false, "sqlite_master", new String[]{"name"}, "type = ?", new String[]{"trigger"}, null, null, null, null);
 				if (cursor.moveToFirst()) {
 					do {
@@ -198,6 +200,7 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
+				Log.e("b", "onUpgrade error dropping triggers:" + e.getMessage());
 			} finally {
 				if (cursor != null) {
 					try {
@@ -207,24 +210,32 @@
 				}
 			}
 
+			String sql;
 			sqLiteDatabase.beginTransaction();
-			String sql = ReadingColumns.createTableSql("ReadingsTemp");
-			Log.d("b", "onUpdate sql: " + sql);
-			sqLiteDatabase.execSQL(sql);
-			// The SELECT list is positional, so its nine values must line up with the column order
-			// ReadingColumns gives ReadingsTemp; the old rowid goes first, and OnValue and
-			// OffValue are stored as TEXT.
-			sqLiteDatabase.execSQL("INSERT INTO ReadingsTemp SELECT rowid, PromptRowID, ReadDate, CAST(OnValue as TEXT), CAST(OffValue as TEXT), OffTime, ReadType, Remark, Temporal FROM Readings");
-			sqLiteDatabase.execSQL("DROP TABLE Readings");
-			sqLiteDatabase.execSQL("ALTER TABLE ReadingsTemp RENAME TO Readings");
-			Log.d("b", "onUpdate Creating table Pictures");
-			sql = PictureSchema.createTableSql();
-			Log.d("b", "onUpdate sql: " + sql);
-			sqLiteDatabase.execSQL(sql);
-			// The copy, the swap and the Pictures creation commit together; triggers are recreated
-			// after the transaction because every one was dropped above.
-			sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
+			try {
+				sql = ReadingColumns.createTableSql("ReadingsTemp");
+				Log.d("b", "onUpdate sql: " + sql);
+				sqLiteDatabase.execSQL(sql);
+				// The SELECT list is positional, so its nine values must line up with the column order
+				// ReadingColumns gives ReadingsTemp; the old rowid goes first, and OnValue and
+				// OffValue are stored as TEXT.
+				sqLiteDatabase.execSQL("INSERT INTO ReadingsTemp SELECT rowid, PromptRowID, ReadDate, CAST(OnValue as TEXT), CAST(OffValue as TEXT), OffTime, ReadType, Remark, Temporal FROM Readings");
+				sqLiteDatabase.execSQL("DROP TABLE Readings");
+				sqLiteDatabase.execSQL("ALTER TABLE ReadingsTemp RENAME TO Readings");
+				Log.d("b", "onUpdate Creating table Pictures");
+				sql = PictureSchema.createTableSql();
+				Log.d("b", "onUpdate sql: " + sql);
+				sqLiteDatabase.execSQL(sql);
+				// The copy, the swap and the Pictures creation commit together; triggers are recreated
+				// after the transaction because every one was dropped above.
+				sqLiteDatabase.setTransactionSuccessful();
+			} catch (RuntimeException ex) {
+				// The failure is rethrown so the upgrade is rolled back instead of half applied.
+				Log.e("b", "onUpgrade rebuild of Readings from version " + oldVersion + " failed:" + ex.getMessage());
+				throw ex;
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 			Log.d("b", "onUpdate Creating triggers");
 			String[] statements = SqlHelpers.createTriggerStatements();
 
